When choosing stations for a patrol, every row shows its days without patrol in the same plain tag, so a station left for 45 days looks no more urgent than one visited yesterday. The planner has to read each number to find the neglected ones. A screen should be able to give the list a limit in days, and the tag of any station at or past that limit should then stand out. Changing or clearing the limit should refresh the rows already shown. Screens that set no limit must look exactly as they do today.

The row binder formats the days-without-patrol tag with one call: it takes nx_om_no_patrol_days, fills in getLastInspectDay, and hands the plain string to tv_no_inspect_times. The only thing the number influences besides the text is whether the tag is visible, through the sign check just above. So a value of 45 and a value of 1 end up with identical styling, and the adapter has nowhere to hold the idea of a station being overdue. Since this list exists to pick which stations to patrol, that number is probably the main thing the planner is looking for.

What counts as too long is a decision for the screen, not for the row, so I want the limit to be a setting on the adapter. PatrolStationPopView and PatrolStationSelectListFragment both construct the adapter with just a list, and that has to go on compiling and looking the same. A setter, setOverdueDays, with a default meaning no limit does that. A second constructor argument would also work, but it would fix the limit at creation, and a screen may well want to change it later while the list is up. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same limit costs no rebind.

For the emphasis I choose bold text carried by a span inside the string, not a typeface or colour set on the view. Rows are recycled: if I made the TextView itself bold for an overdue station, the next station bound to that view would inherit it unless I also restored the previous style, and I would have to guess what the layout originally gave it. The tag's text is assigned on every bind, so a style that lives in the text is replaced along with it and needs no reset branch. Bold also needs no new colour resource and cannot clash with whatever background the tag has. A separate marker view would mean touching the layout, which is more than this needs.

The comparison needs care at the edges. The limit is inclusive, so a station exactly at the limit counts as overdue. The default is minus one, and a plain greater-or-equal test against minus one would mark every station with a non-negative number, so isOverdue first requires the limit to be zero or more. Any negative limit thus turns emphasis off, which also gives callers a way to clear it. A limit of zero is allowed and marks every station whose day count is not negative. A station with a negative count can never reach a non-negative limit, so its text stays plain, and its tag stays hidden as before.

Take a limit of 30. A station with 45 days gets the plain formatted string under the present lines; with the new ones it gets the same characters in a SpannableString with a bold StyleSpan across the whole length. A station with 29 days gets the plain string in both cases. If no limit is set, the 45-day station goes through isOverdue, fails on the first condition, and receives the very string it receives today.

The wording of the tag does not change, and neither does the history count, which says how often a station was visited and not how long ago. The class comment describes what each row shows, so it has to mention the new emphasis and that it is optional.

A test should pin the boundary: with a limit of 30, 29 is plain while 30 and 45 carry a bold span. It should check that 45 is plain with no limit and again after the limit is set back to a negative value. Most useful of all is binding an overdue station and then a recent one to the same holder, and checking that no bold span is left in the tag's text.

@@ -1,11 +1,16 @@
 /*
  * Binds selectable station rows for patrol planning. Each row shows a check box from the item's
  * checked flag, the station name, the last patrol time, and tags for days without patrol and past
- * patrol count. Each tag is hidden when its number is negative.
+ * patrol count. Each tag is hidden when its number is negative. A screen may set a limit in days,
+ * and the days tag of a station at or past that limit is then shown in bold.
  */
 package com.galtevel.energy.view.maintenance.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -19,8 +24,24 @@
 
 public class PatrolStationChooseRlvAdapter extends BaseQuickAdapter<PatrolSurveyListBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int NO_OVERDUE_LIMIT = -1;
+
+    private int overdueDays = NO_OVERDUE_LIMIT;
+
     public PatrolStationChooseRlvAdapter(@Nullable List<PatrolSurveyListBean.DataBean.ListBean> data) {
         super(R.layout.nx_maintaince_rlv_item_patrol_station_choose, data);
+    }
+
+    /**
+     * Sets the number of days without patrol from which a station counts as overdue.
+     * A negative value turns the emphasis off, which is the default.
+     */
+    public void setOverdueDays(int overdueDays) {
+        if(this.overdueDays == overdueDays){
+            return;
+        }
+        this.overdueDays = overdueDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +68,7 @@
         }
         // The text is formatted whatever the sign of the count, and only the tag's visibility
         // depends on the sign. The same applies to the history count below.
-        helper.setText(R.id.tv_no_inspect_times, mContext.getString(R.string.nx_om_no_patrol_days,bean.getLastInspectDay()));
+        helper.setText(R.id.tv_no_inspect_times, getNoPatrolText(bean));
 
 
         //历史巡检次数如果小于0 则不显示tag 否则显示
@@ -59,5 +80,20 @@
         helper.setText(R.id.tv_history_inspect_times, mContext.getString(R.string.nx_om_history_patrol_times,bean.getInspectCount()));
     }
 
+    private boolean isOverdue(PatrolSurveyListBean.DataBean.ListBean bean) {
+        return overdueDays >= 0 && bean.getLastInspectDay() >= overdueDays;
+    }
+
+    private CharSequence getNoPatrolText(PatrolSurveyListBean.DataBean.ListBean bean) {
+        String text = mContext.getString(R.string.nx_om_no_patrol_days,bean.getLastInspectDay());
+        if(!isOverdue(bean)){
+            return text;
+        }
+        // The style is part of the text, so a recycled row does not keep it for the next station.
+        SpannableString overdueText = new SpannableString(text);
+        overdueText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return overdueText;
+    }
+
 
 }
